Seller contacts only shorten the country when it is typed exactly as "United States", "Italy", "Australia" or "Ukraine". "united states", "USA" or "Italy " with a trailing space are stored as entered, so the same country ends up saved and compared in several spellings. A lower-case code such as "us" also never shows as a full name. A contact whose country is null makes construction and setCountry crash. Country handling should ignore case and surrounding spaces, accept common aliases, and tolerate a missing country. The known countries should also be listable for pickers.

Today the country handling rests on two private switch statements. countryToShort compares the incoming string with four exact, case-sensitive full names and turns them into "US", "IT", "AU" and "UA". countryToFull does the opposite for the four exact codes. Anything that does not match a case byte for byte passes through unchanged. Both public field constructors and setCountry route through countryToShort, and getCountryFull routes through countryToFull.

The main weakness is how narrow the match is. A value such as "united states" or "Italy " (with a trailing space, which form fields produce easily) misses every case. It is stored as given, so the database ends up holding both "IT" and "Italy " for the same country. Equality compares the stored country, so two contacts that differ only in that spelling are not equal. On the way back, getCountryFull only recognises the four exact upper-case codes, so a stored "us" is shown to the user as "us". The add-contact screen fills its country field from getCountryFull, so the user sees the raw value.

The second weakness is a hard crash. A Java switch on a String throws a NullPointerException when the string is null. The field constructors pass the country straight into countryToShort, so a null country from the form, or from a database row in convert(DBSellerContact), brings the whole conversion down. getCountryFull would fail the same way on a null field. Everywhere else the class treats null strings gently, for example getCountry returns "" for null. The country mapping is the odd one out.

I want one description of the known countries that both directions read from, rather than two switches that must be kept mirror images of each other by hand. A private nested enum KnownCountry fits well. Each constant carries its code, its full name and optional input-only aliases ("USA" and "United States of America" for the US). It has two lookups: fromName matches the full name or an alias, and fromCode matches the code. Both go through a single normalize helper that trims and lower-cases with Locale.ROOT, so a Turkish default locale cannot change how "IT" compares. Null normalizes to an empty string, and an empty key matches nothing.

I considered keeping the switches and lower-casing the input before them. That would need the cases rewritten in lower case and would still duplicate the table in two places. It also gives no way to list the countries, and a picker needs that list. Two static maps would work too, but the enum keeps code, name and aliases on one line per country. That is easier to review when a fifth country is added.

countryToShort becomes a lookup. It first tries fromName, then fromCode, and returns the code on a hit or the value exactly as given otherwise. Falling back to fromCode means a code typed in lower case is brought to upper case, so stored values converge on one form. Unknown values are deliberately not trimmed. "France" and " France " stay exactly as entered, as they do today, because I do not want to reshape free text for countries I know nothing about. Null simply falls through and is stored as null.

countryToFull returns "" for null, matching what getCountry already does. Otherwise it looks the value up with fromCode and returns the full name, or the value unchanged. Both helpers become static because they use no instance state, and the new static helpers sit beside them.

Two small public additions serve the "listable" part of the request. getKnownCountryNames returns the full names in enum order as an unmodifiable list, so a picker can offer exactly the names that setCountry will shorten. isKnownCountry(String) tells whether a value, in any of the accepted spellings, is one of them. I also add an instance method, hasKnownCountry, which reports whether getCountryFull will show a real full name rather than the value as entered. The presenter can use it to decide whether to show the field as a picker choice or as free text.

Some examples. Today, new SellerContact(..., "united states", ...) stores "united states". getCountry gives "united states", getCountryFull gives "united states", and convert sends "united states" to the database. With the new lines the stored value is "US", getCountry gives "US" and getCountryFull gives "United States". " USA " today is stored as " USA "; it will become "US". "France" stays "France" in both versions. A null country today throws from inside countryToShort. With the new lines it is kept as null: getCountry gives "", getCountryFull gives "", and convert writes "" through getCountry as it already does for other null strings.

A side effect callers will notice is in equality. Two contacts built from "Italy" and "italy" both store "IT" and now compare equal with equal hash codes, since equals and hashCode read the stored field. That is the intended outcome, not a regression. A row read from the database with a lower-case full name or code is also normalized in convert(DBSellerContact), so saving it back writes the code. The stored format is still the two-letter code the rest of the app already expects. Only values that were never in short form change.

The Parcel constructor still reads the country as written without mapping. That remains correct, because writeToParcel writes the already-normalized field, and its comment stays true. The private no-argument constructor is not involved.

Several comments become wrong or incomplete and need mending: the class header describing the mapping, the inline note in the first constructor, the javadoc on the full constructor and on setCountry, the javadoc of getCountryFull, and the javadoc of countryToShort, which currently promises exact, case-sensitive matching and cites "united states" as stored as given. That example is now precisely the opposite. Each of them should describe case-insensitive matching, aliases and null handling.

A test should pin down several things. "United States", "united states ", "USA" and "us" should all give getCountry "US" and getCountryFull "United States". Each of the four codes should round-trip through setCountry and getCountryFull. "France" and " France " should stay exactly as given in both directions. A null country should not throw, and should give "" from both getters. Contacts built from different spellings of the same known country should be equal and hash alike. getKnownCountryNames should return the four names in order and reject modification. isKnownCountry should accept names, aliases and codes, and reject null and blank strings. A parcel round trip should also be checked, to confirm the normalized code survives untouched.

@@ -1,8 +1,10 @@
 /*
  * Seller contact model for the interactor layer, converted to and from DBSellerContact by the two
  * static convert methods and passed between Android components as a Parcelable. Country is kept in
- * short form: the two public field constructors and setCountry map four full country names to
- * two-letter codes, getCountryFull maps them back, and any other value passes through unchanged.
+ * short form: the two public field constructors and setCountry map the full names of four known
+ * countries, and a few common aliases, to two-letter codes, ignoring case and surrounding spaces,
+ * and bring a known code given in any case to upper case; getCountryFull maps codes back, and any
+ * other value passes through unchanged. A null country is kept as null rather than mapped.
  * Every String getter except getTitle and getCountryFull turns null into an empty string, so
  * converting to DBSellerContact writes empty strings rather than nulls for those fields. Equality
  * and hashing cover every field except id.
@@ -14,6 +16,10 @@
 
 import com.melrerix.data.database.model.DBSellerContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SellerContact implements Parcelable {
@@ -40,6 +46,80 @@
     private boolean isDefaultSalesRep;
     private String title;
 
+    /**
+     * The countries that have a short form. The code is what is stored and sent on, the full name
+     * is what getCountryFull shows, and the aliases are other spellings accepted on input only.
+     * All matching goes through normalize, so case and surrounding spaces do not matter.
+     */
+    private enum KnownCountry {
+        UNITED_STATES("US", "United States", "USA", "United States of America"),
+        ITALY("IT", "Italy"),
+        AUSTRALIA("AU", "Australia"),
+        UKRAINE("UA", "Ukraine");
+
+        private final String code;
+        private final String fullName;
+        private final String[] aliases;
+
+        KnownCountry(String code, String fullName, String... aliases) {
+            this.code = code;
+            this.fullName = fullName;
+            this.aliases = aliases;
+        }
+
+        /**
+         * Finds the country whose full name or one of whose aliases matches the value, or null
+         * when none does or the value is null or blank.
+         */
+        static KnownCountry fromName(String value) {
+            String key = normalize(value);
+            if (key.isEmpty()) {
+                return null;
+            }
+
+            for (KnownCountry country : values()) {
+                if (normalize(country.fullName).equals(key)) {
+                    return country;
+                }
+
+                for (String alias : country.aliases) {
+                    if (normalize(alias).equals(key)) {
+                        return country;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Finds the country whose two-letter code matches the value, or null when none does or
+         * the value is null or blank.
+         */
+        static KnownCountry fromCode(String value) {
+            String key = normalize(value);
+            if (key.isEmpty()) {
+                return null;
+            }
+
+            for (KnownCountry country : values()) {
+                if (normalize(country.code).equals(key)) {
+                    return country;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Trims and lower-cases with a fixed locale, so the default locale cannot change how
+         * a value compares; null becomes an empty string.
+         */
+        private static String normalize(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
 
     private SellerContact() {
     }
@@ -59,8 +139,8 @@
         this.address = address;
         this.city = city;
         this.state = state;
-        // Full names are stored as codes, e.g. "Italy" becomes "IT", while an unlisted value such
-        // as "France" is kept as given.
+        // Full names and aliases are stored as codes whatever their case, e.g. "italy " becomes
+        // "IT" and "USA" becomes "US", while an unlisted value such as "France" is kept as given.
         this.country = countryToShort(country);
         this.zipCode = zipCode;
         this.phone = phone;
@@ -74,7 +154,8 @@
 
     /**
      * Used by convert(DBSellerContact); the country still goes through countryToShort, so a full
-     * name stored in the database is shortened here.
+     * name stored in the database is shortened here, in any case, and a lower-case code such as
+     * "ua" is brought to "UA". A null country is kept as null.
      */
     public SellerContact(int id, int userId, String firstName, String lastName, String address
             , String city, String state, String country, int zipCode, String phone, String email
@@ -172,13 +253,21 @@
     }
 
     /**
-     * Maps a known code back to its full name, e.g. "UA" gives "Ukraine"; unknown values come back
-     * unchanged.
+     * Maps a known code in any case back to its full name, e.g. "UA" or "ua" gives "Ukraine";
+     * unknown values come back unchanged and a missing country gives an empty string.
      */
     public String getCountryFull() {
         return countryToFull(country);
     }
 
+    /**
+     * Tells whether the stored country is one of the known countries, that is whether
+     * getCountryFull shows a full name rather than the value as entered.
+     */
+    public boolean hasKnownCountry() {
+        return KnownCountry.fromCode(country) != null;
+    }
+
     public int getZipCode() {
         return zipCode;
     }
@@ -232,8 +321,8 @@
     }
 
     /**
-     * Applies the same full-name-to-code mapping as the constructors, so stored countries stay in
-     * short form.
+     * Applies the same full-name-to-code mapping as the constructors, aliases and case included,
+     * so stored countries stay in short form.
      */
     public void setCountry(String country) {
         this.country = countryToShort(country);
@@ -438,64 +527,51 @@
     }
 
     /**
-     * Matches exact, case-sensitive full names only, e.g. "united states" is not mapped and is
-     * stored as given.
-     */
-    private String countryToShort(String fullNameCountry){
-        String result;
-
-        switch (fullNameCountry){
-            case "United States":
-                result = "US";
-                break;
-
-            case "Italy":
-                result = "IT";
-                break;
-
-            case "Australia":
-                result = "AU";
-                break;
-
-            case "Ukraine":
-                result = "UA";
-                break;
-
-            default:
-                result = fullNameCountry;
-        }
-
-        return result;
-    }
-
-    /**
-     * The inverse of countryToShort for the same four codes; any other value is returned
-     * unchanged.
-     */
-    private String countryToFull(String shortNameCountry){
-        String result;
-
-        switch (shortNameCountry){
-            case "US":
-                result = "United States";
-                break;
-
-            case "IT":
-                result = "Italy";
-                break;
-
-            case "AU":
-                result = "Australia";
-                break;
-
-            case "UA":
-                result = "Ukraine";
-                break;
-
-            default:
-                result = shortNameCountry;
-        }
-
-        return result;
+     * Full names of the known countries in a fixed order, for pickers that offer them; each of
+     * these passes to setCountry and is stored as its code.
+     */
+    public static List<String> getKnownCountryNames() {
+        List<String> names = new ArrayList<>();
+        for (KnownCountry country : KnownCountry.values()) {
+            names.add(country.fullName);
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the value is a known country given as a full name, an alias or a code,
+     * ignoring case and surrounding spaces; null and blank values are not known.
+     */
+    public static boolean isKnownCountry(String value) {
+        return KnownCountry.fromName(value) != null || KnownCountry.fromCode(value) != null;
+    }
+
+    /**
+     * Maps a full name or alias to its code, ignoring case and surrounding spaces, e.g.
+     * "united states" and "USA" both give "US", and brings a known code to upper case, e.g. "it"
+     * gives "IT". Any other value, null included, is returned exactly as given.
+     */
+    private static String countryToShort(String fullNameCountry){
+        KnownCountry match = KnownCountry.fromName(fullNameCountry);
+        if (match == null) {
+            match = KnownCountry.fromCode(fullNameCountry);
+        }
+
+        return match != null ? match.code : fullNameCountry;
+    }
+
+    /**
+     * The inverse of countryToShort: a known code in any case gives its full name, null gives an
+     * empty string and any other value is returned unchanged.
+     */
+    private static String countryToFull(String shortNameCountry){
+        if (shortNameCountry == null) {
+            return "";
+        }
+
+        KnownCountry match = KnownCountry.fromCode(shortNameCountry);
+
+        return match != null ? match.fullName : shortNameCountry;
     }
 }
